The base screen only deals with the action bar when a toolbar view is in use. A screen whose theme already gives the window its own action bar breaks in two ways. If the layout also has a toolbar, installing that toolbar fails and the screen cannot open. This can happen when a theme comes in through the intent's theme extra. If the screen has no toolbar, its action bar never shows Up, even when a parent screen is reachable. Every screen should open under either kind of theme and show Up whenever isParentReachable() allows it.

In onCreate, the action bar is set up only inside the isToolbarEnabled() branch. The code finds R.id.toolbar and, if it exists, calls setSupportActionBar(toolbar). Only then does it ask getSupportActionBar() for the bar and set setDisplayHomeAsUpEnabled(isParentReachable()). The theme comes either from the manifest or from the "ThemeResourceId" extra, which is applied through setTheme before super.onCreate. The code assumes the theme never supplies an action bar of its own.

That assumption fails in two cases. First, suppose the theme has a window decor action bar and the layout also has a toolbar. AppCompat's setSupportActionBar then throws an IllegalStateException, because the activity already has a bar from the window decor, so onCreate fails. The theme extra makes this easy to hit: a screen built for a no-action-bar manifest theme can be launched with a theme that has one. Second, when isToolbarEnabled() is false, or the layout has no R.id.toolbar, the Up flag is never touched. A screen that does have a decor action bar then shows no Up arrow, even when isParentReachable() returns true.

I find the toolbar first, as today. Then I check whether getSupportActionBar() already returns a bar. At that point no toolbar has been installed, so a non-null result can only be the window's own bar from the theme. In that case I hide the toolbar with View.GONE and clear the field, so the screen does not show two stacked title bars, and I skip setSupportActionBar. Otherwise the toolbar is installed exactly as before. After that, I call setDisplayHomeAsUpEnabled(isParentReachable()) once on whatever getSupportActionBar() returns, outside the isToolbarEnabled() branch. This covers the toolbar bar, the decor bar and screens without a toolbar. The call stays guarded against null for themes with no bar at all.

I considered catching the IllegalStateException around setSupportActionBar. That would keep the crash away but still leave two bars on screen, and it handles an expected situation by relying on an exception. I also considered the other choice: keep the toolbar and give up the decor bar. A theme's action bar cannot be removed after super.onCreate, so that is not available. Hiding the toolbar and using the bar the theme asked for is the only outcome that gives one bar.

Clearing the toolbar field matters for setToolbarTitle. With toolbar null, it only calls setTitle. AppCompat passes that title on to the decor action bar, so titles set by subclasses still appear on the bar that is actually visible. The existing comment about a null toolbar needs to cover the hidden case as well. The header comment and the class javadoc both say the toolbar is always made the action bar, and they need updating. The change needs the android.view.View import for setVisibility.

Two examples. A screen with isToolbarEnabled() true and a toolbar in its layout, launched with a theme extra that has a window action bar: today onCreate throws from setSupportActionBar. Afterwards the toolbar is gone, the decor bar shows the title, and Up follows isParentReachable(). A screen with isToolbarEnabled() false, a manifest theme with an action bar, and isParentReachable() true: today it has a bar but no Up arrow. Afterwards the arrow appears. Selecting it reaches onOptionsItemSelected and ActivityHelper as before.

For the usual case, a no-action-bar theme with a toolbar, getSupportActionBar() returns null before the toolbar is installed. The flow is then the same as today: setSupportActionBar(toolbar) followed by the Up flag. A screen with no toolbar and a theme without any bar still gets null from getSupportActionBar(), and nothing happens. The onStart/onStop ad scheduling and the menu code are untouched.

A test should cover three things. It should start a toolbar screen under a theme with a window action bar and confirm that onCreate finishes, the toolbar is GONE, and the bar shows Up when isParentReachable() is true. It should start a screen without a toolbar under an action-bar theme and check the Up flag. It should check that a no-action-bar theme still uses the toolbar as the support action bar.

@@ -1,7 +1,8 @@
 /*
  * Every screen subclass goes through onCreate here. It applies an optional theme from the intent,
  * then the subclass's own layout via the abstract setContentView(), then makes the toolbar the
- * action bar, showing Up when isParentReachable() allows it. The options menu gets the shared
+ * action bar unless the theme already supplies one, in which case the toolbar is hidden; either
+ * bar shows Up when isParentReachable() allows it. The options menu gets the shared
  * items, and ActivityHelper sees menu selections before the framework does. onStart schedules
  * onDelayedAdLoad one second later on the main looper and onStop cancels it, so the hook only runs
  * while the screen is started.
@@ -19,10 +20,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of every screen: sets the content view through the setContentView() hook, makes the
- * R.id.toolbar view the action bar, routes Up and About through ActivityHelper and posts
+ * R.id.toolbar view the action bar when the theme does not already supply one, enables Up on the
+ * action bar in use, routes Up and About through ActivityHelper and posts
  * onDelayedAdLoad() shortly after the screen starts.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -95,15 +98,25 @@
 
 		if (isToolbarEnabled()) {
 			toolbar = (Toolbar) findViewById(R.id.toolbar);
-			// A layout without R.id.toolbar leaves toolbar null, and setToolbarTitle then only
-			// sets the activity title.
-			if (toolbar != null) {
-				setSupportActionBar(toolbar);
-				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null) {
-					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-				}
-			}
+		}
+		// getSupportActionBar() is not null here only when the theme (the manifest one or the theme
+		// extra) gives the window its own action bar. setSupportActionBar would then throw, and
+		// showing both bars would stack two titles, so the toolbar is hidden and the window's bar
+		// is used instead.
+		if (toolbar != null && getSupportActionBar() != null) {
+			toolbar.setVisibility(View.GONE);
+			toolbar = null;
+		}
+		// A layout without R.id.toolbar, or a toolbar hidden above, leaves toolbar null, and
+		// setToolbarTitle then only sets the activity title.
+		if (toolbar != null) {
+			setSupportActionBar(toolbar);
+		}
+		// Up follows isParentReachable() on whichever action bar the screen has, including one
+		// from the theme on screens without a toolbar.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
 
